The reverse lookup from an entity type to its site boss keeps a lazily built, unsynchronised cache. It needs a paragraph of comments to explain the racy initialisation, all for five bosses. The lookup should be simple, stateless and obviously correct, with the same answers as today.

Today `of` reads a static `byType` field. On the first call it builds an `IdentityHashMap` from `boss.type().get()` to every `SiteBoss.values()` entry and publishes it without synchronisation. The comments then have to argue why that is acceptable: two threads may both build it, and the last write wins. Every later caller, such as the entity class resolving its own boss, looks the type up in that map. The cache exists only because the entity types are not registered when the class loads, so a static block cannot fill it. With five bosses it buys nothing measurable, and it adds mutable shared state plus two imports.

I want to replace it with a direct scan over `SiteBoss.values()` that compares `boss.type().get() == type`. This keeps the same identity semantics as the `IdentityHashMap`. It drops the field, the racy lazy initialisation and the imports, and most of the comment defending them. I prefer this to making the cache safe, for example with a volatile field or a holder class. That would keep the complexity while fixing a race that is harmless anyway. It also fits `registerAttributes`, which already loops over `SiteBoss.values()` and calls `boss.type().get()` the same way.

Edge cases: `boss.type().get()` still throws if it is called before registration, as the map build did, so early callers see the same failure. The old comment said that if two bosses shared a type, the later one would win. A scan returns the first match instead. That case cannot arise, because `SiteBoss.type()` maps each constant to its own `ModSiteBosses` field, and each field is a separate registration. A foreign type still yields null. The scrap-yard mobs are never reached, so that behaviour is unchanged. A test should pin down that every boss's type maps back to its own constant and that an unrelated type gives null.

Examples: `of(ModSiteBosses.VAULT_KEEPER.get())` returns `SiteBoss.VAULT_KEEPER` through the map today and through the scan afterwards. `of` with a scrap-yard entity type returns null from `map.get` today and from the fall-through `return null` afterwards.

@@ -2,9 +2,6 @@
 
 import com.melnevo.mod.entity.site.SiteBossEntity;
 import com.melnevo.mod.worldgen.structures.SiteBoss;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -62,27 +59,18 @@
 
     // ---- reverse lookup -------------------------------------------------------
 
-    private static Map<EntityType<?>, SiteBoss> byType;
-
     /** The {@link SiteBoss} for an entity type, or null for a foreign entity type. */
     public static SiteBoss of(EntityType<?> type)
     {
-        // The map is built on the first call, not in a static block, because boss.type().get()
-        // needs the entity types to be registered. Two threads may both build it; each holds the
-        // same entries and the last write wins.
-        Map<EntityType<?>, SiteBoss> map = byType;
-        if (map == null)
-        {
-            // Keys are the single registered EntityType objects, so identity lookup is enough. If
-            // two bosses returned the same type, the later one in values() would win.
-            map = new IdentityHashMap<>();
-            for (SiteBoss boss : SiteBoss.values())
-                map.put(boss.type().get(), boss);
-            byType = map;
-        }
+        // A plain scan over the five bosses; boss.type().get() needs the entity types to be
+        // registered, so this only works after registration. Each boss has its own registered
+        // EntityType object, so identity comparison is enough.
+        for (SiteBoss boss : SiteBoss.values())
+            if (boss.type().get() == type)
+                return boss;
         // This returns null for any type not reached through SiteBoss.type(), including the
         // scrap-yard mobs.
-        return map.get(type);
+        return null;
     }
 
     // ---- attributes -----------------------------------------------------------
